The wallpaper video on the lock cover assumes its player is always ready. If the cover is hidden or unlocked while the video is still being prepared, the player gets calls it does not accept in that state. A video that becomes ready after the cover is hidden starts playing unseen. If the file cannot be opened or played, the dead player is kept and used again at the next show, and its empty view stays up. We want playback to follow the cover's visibility whatever the timing, and an unplayable video to give way to the still background, with failures still reported as today.

The cause is that `toggleVideo` treats a non-null `mediaPlayer` as a usable one. Its guard checks `hasVideoWallpaper`, `videoView` and `mediaPlayer`, then goes straight to `start`, or to `pause` and `seekTo(0)`. But the field is filled before `prepareAsync` is called, so between that call and `onPrepared` there is a player that exists and is not ready. The platform documents `start`, `pause` and `seekTo` as invalid there: they may throw `IllegalStateException` or push the player into its error state.

Take a cover that is hidden while a large video is still preparing. Under the present lines `onCoverHidden` calls `toggleVideo(false)`, all three guard terms pass, and `pause` and `seekTo(0)` land on a preparing player. At best the calls are lost; at worst the player is in error and the video never appears. If the prepare does survive, `onPrepared` calls `start` without asking anything, so the video loops under a cover nobody is looking at.

So I need two facts the class does not hold today: whether the player is prepared, and whether the cover was last hidden. `videoPrepared` becomes true in `onPrepared` and false in `releaseVideo`. `coverHidden` is written at the top of `toggleVideo`, ahead of the guard. That order matters, because a hide can arrive before the player or even the video view exists, and a flag written after the early return would lose exactly that case.

With the same input, the new lines behave differently. `toggleVideo(false)` sets `coverHidden` to true and returns because `videoPrepared` is false. When `onPrepared` fires, `videoPrepared` becomes true, `coverHidden` is true, and nothing starts. The next `toggleVideo(true)`, which probably comes from the unlock event, sets `coverHidden` to false, passes the guard and calls `start` on a prepared player, which is a legal move. If the unlock comes first instead, the call only records that the cover is showing, and `onPrepared` does the starting.

I keep `coverHidden` false at the beginning. Today `onPrepared` starts the video without waiting for any show event, and that has to stay true for a fresh cover. A flag with the opposite sense, something like shown, would begin false and make the first video wait for a call it does not need now. Phrasing it as hidden keeps the ordinary first run exactly as it is.

One case follows from the new behaviour itself. A player that got prepared under a hidden cover has never started, and a second hide without a show in between would call `pause` on it, which the platform also disallows from the prepared state. I therefore pause only when `isPlaying` returns true. Skipping the rewind there costs nothing: a prepared player that never ran is at 0, and one that was paused here has already been sent back to 0.

The second half of the problem is failure. Suppose the custom wallpaper path points at a file that has been deleted. `setDataSource` throws, the catch block records "ex", and `mediaPlayer` still holds an idle player. The next `toggleVideo(true)` then calls `start` on it. The same happens after `onError`, which records the two codes and returns true while leaving the failed player in the field. In both cases the video view also stays where it is with nothing to draw.

Both failure paths now go through `dropFailedVideo`, which releases the player and sets the video view to `View.GONE`. For the deleted file, "ex" is still recorded, `mediaPlayer` ends up null, and the later `toggleVideo(true)` stops at the guard. The method just above `toggleVideo` loads a blurred picture into `background` and makes it visible, so I expect hiding the video view to leave that picture showing; how the two views are stacked in the layout still has to be checked.

I consider calling `resetState` on failure, since it switches to the image wallpaper. It is broader than I want: it probably reloads the image from the same custom wallpaper setting that has just failed as a video, and it discards the view altogether. Retrying on each unlock is another option, but a missing or unsupported file would fail every time and record the same event over and over. Giving up quietly on that view is the calmer result.

`releaseVideo` needs mending for any of this to hold. It puts `stop`, `release` and the null assignment in a single try block, so when `stop` throws, as it is documented to do for a player that is idle, preparing or in error, the release is skipped and the field keeps its value. Those are precisely the players a failure hands over, and also the one left when the surface goes away mid-prepare. I leave only `stop` inside the try, so `release` and the null assignment always run, and `videoPrepared` is cleared before the null check.

Releasing from inside `onError` is safe, because the callback still returns true and nothing after that touches the player. The recorded events keep their names and texts, including the "w" and ",e" form. Nothing changes for subclasses: `PGThemeControl` extends this class and supplies the four abstract hooks, while every member I add is private. The comment above `startVideo` says playback begins in `onPrepared`, which is now only true when the cover is not hidden, so it needs rewording, as does the remark in `onCoverHidden`.

A test should drive the order of events with a fake player. Hide then prepared must give no `start`, and a following show exactly one. Show then prepared must give one `start`, and prepared with no earlier event must also give one. Two hides around a prepare must never reach `pause`. A throwing `setDataSource` and a call to `onError` must each leave a released player, a hidden view and one recorded event, and a later show must do nothing. A `stop` that throws must still be followed by `release`.

@@ -102,6 +102,17 @@
 	protected ViewGroup root;
 	private MediaPlayer mediaPlayer;
 	/**
+	 * True from onPrepared until the player is released. The player accepts no start, pause or
+	 * seekTo before that, so toggleVideo leaves it alone while this is false.
+	 */
+	private boolean videoPrepared = false;
+	/**
+	 * Set by every hide and cleared by every unlock, even when no player exists yet, so that a
+	 * video which finishes preparing under a hidden cover waits for the next unlock. It begins
+	 * as false because the first video plays as soon as it is prepared.
+	 */
+	private boolean coverHidden = false;
+	/**
 	 * Written on the background thread in loadWallpaper and read on the main thread afterwards;
 	 * resetState clears it when falling back to the image wallpaper.
 	 */
@@ -167,7 +178,8 @@
 
 	@Override
 	public void onCoverHidden(byte state) {
-		// Pausing also rewinds the video to 0, so the next show plays from the start.
+		// Pausing also rewinds the video to 0, so the next show plays from the start. A video that
+		// is still preparing is held back until the next unlock instead.
 		toggleVideo(false);
 		setStyleFlagAt(1, state);
 		stopTimer();
@@ -579,8 +591,9 @@
 
 	/**
 	 * Requires the Surface made in onSurfaceTextureAvailable. The data source is the same custom
-	 * wallpaper path the image loader uses, and playback begins in onPrepared after the
-	 * asynchronous prepare.
+	 * wallpaper path the image loader uses. Playback begins in onPrepared after the asynchronous
+	 * prepare, or at the next unlock if the cover has been hidden by then. A video that cannot be
+	 * opened or played is dropped and its view hidden.
 	 */
 	private void startVideo() {
 		if(videoView==null || !videoView.isAvailable()) return;
@@ -591,7 +604,11 @@
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mediaPlayer.start();
+					videoPrepared = true;
+					// If the cover was hidden meanwhile, toggleVideo starts it later.
+					if(!coverHidden) {
+						mediaPlayer.start();
+					}
 				}
 			});
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -600,6 +617,7 @@
 					// Returning true marks the error handled, so MediaPlayer does not go on to
 					// call a completion listener.
 					AnalyticsManager.getInstance().logEventWithParam("PluginError", "Error", "w" + arg1 + ",e" + arg2);
+					dropFailedVideo();
 					return true;
 				}
 			});
@@ -609,6 +627,7 @@
 			mediaPlayer.prepareAsync();
 		}catch (Exception e){
 			AnalyticsManager.getInstance().logEventWithParam("PluginError", "Error", "ex");
+			dropFailedVideo();
 		}
 	}
 
@@ -647,28 +666,45 @@
 	}
 
 	private void toggleVideo(boolean isShowing) {
-		// Does nothing unless a video wallpaper is active and the player has been created by
-		// startVideo.
-		if (!hasVideoWallpaper || videoView == null || mediaPlayer == null) {
+		// Recorded before any early return, because the cover can be hidden or unlocked while the
+		// video is still being set up.
+		coverHidden = !isShowing;
+
+		// Does nothing more unless a video wallpaper is active and its player is prepared. A
+		// player that is still preparing is handled by onPrepared.
+		if (!hasVideoWallpaper || videoView == null || mediaPlayer == null || !videoPrepared) {
 			return;
 		}
 
 		if (isShowing) {
 			mediaPlayer.start();
-		} else {
+		} else if (mediaPlayer.isPlaying()) {
+			// A prepared player that never started is already at 0 and must not be paused.
 			mediaPlayer.pause();
 			mediaPlayer.seekTo(0);
 		}
 	}
 
+	/**
+	 * Gives up on a video that cannot be opened or played. The empty video view is hidden so that
+	 * it does not cover the still background.
+	 */
+	private void dropFailedVideo() {
+		releaseVideo();
+		GCommons.setViewsVisibility(View.GONE, videoView);
+	}
+
 	private void releaseVideo() {
+		videoPrepared = false;
 		if(mediaPlayer == null) return;
+		// Stopping is not allowed while the player is idle, preparing or failed, but it has to be
+		// released in those states too.
 		try {
 			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
 		} catch (Exception e) {
 		}
+		mediaPlayer.release();
+		mediaPlayer = null;
 	}
 
 	/**
